The handling of a permission result builds and dispatches the same failed-imports dialog in two branches, so any change to that dialog has to be made twice and the two can drift apart. Define it in one place, without changing when it appears or when the action runs.

In handlePermission, the rationale branch and the dismissable branch each call contactsRequester.dispatchDialogEvent with a FailedContactImportsContent built from state.items and state.dismissable. The two calls are identical apart from indentation. What really differs is the control flow: the rationale branch shows the dialog only when requestFirst is true and then runs action, while the dismissable branch shows it and does nothing more. The repeated construction hides that difference, and a new argument to the dialog could easily reach only one of the copies.

I move the dispatch into a private suspend function, showFailedImports, which takes the PermissionState. It has to be suspend because handlePermission waits for the dispatch before it goes on, and the rationale branch relies on that order to run action afterwards. Merging the two branches into one condition would also remove the repetition, but it would need extra checks for requestFirst and for whether to run action, which is harder to read than two separate branches. Passing the whole state rather than two values keeps both call sites short and leaves the choice of fields to the helper.

Take a state where granted is false, rationale is true and dismissable is false. With requestFirst true, the present lines dispatch the content with the state's items and false, then call action; the new lines do the same through showFailedImports. With requestFirst false, both versions call action without a dialog. If only dismissable is true, both dispatch the content with true and never call action. The result of the dispatch is ignored in every case, so the helper returns nothing.

Callers pass both values of requestFirst: LoadUriAction passes true and RetryingSaveLambda passes false. The signature of handlePermission therefore stays as it is, and the helper is private. A test should pin down that the rationale case with requestFirst true dispatches exactly one dialog before action runs, and that the dismissable case dispatches one without running action.

@@ -45,24 +45,18 @@
             state.granted -> action()
             state.rationale -> {
                 if (requestFirst) {
-                    contactsRequester.dispatchDialogEvent(
-                        FailedContactImportsContent(
-                            state.items,
-                            state.dismissable
-                        )
-                    )
+                    showFailedImports(state)
                 }
                 action()
             }
-            state.dismissable -> {
-                contactsRequester.dispatchDialogEvent(
-                    FailedContactImportsContent(
-                        state.items,
-                        state.dismissable
-                    )
-                )
-            }
+            state.dismissable -> showFailedImports(state)
         }
+    }
+
+    private suspend fun showFailedImports(state: PermissionState) {
+        contactsRequester.dispatchDialogEvent(
+            FailedContactImportsContent(state.items, state.dismissable)
+        )
     }
 
     /**
